The side menu never shows which entry is the current one. Every row is drawn the same, so after picking a screen the user has no cue where they are. The screen that owns the menu has no way to tell the adapter "this entry is the active one". I want the screen to be able to mark one entry as selected, or clear the selection, and have that row drawn in its activated state. Recycled rows must not carry a stale highlight. This should work through the standard activated view state, so layouts can style it with an ordinary state selector.

Today the adapter binds each row from its NavMenuItem alone. onBindViewHolder calls bindView on header and plain-menu holders and leaves unlock holders as inflated. Nothing in the adapter remembers which entry the user is on. The click listener looks up the entry at the holder's current position and hands it to ItemListener, and that is the end of the adapter's involvement. The hosting activity implements ItemListener and builds the adapter from its own menuItems list. Even if it knows which screen is showing, it has no channel to reflect that in the list. That gap is the reason for this work.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, and to reflect it through View.setActivated on the holder's itemView in onBindViewHolder. I prefer the activated state over the selected state or a custom background colour. Activated is the state the platform intends for "this is the current choice" in lists, and it is independent of focus. It also lets a layout express the highlight purely in a drawable or colour state list, without any change to the holder classes, whose bindView signatures stay as they are. I set activated on every bind, for every holder type, with position == selectedPosition. This matters because holders are recycled: a plain row that showed the selected entry and is then rebound to another entry has to lose the highlight, so the state has to be written as false explicitly, not only as true.

I keep selection caller-driven instead of marking the clicked entry inside the click listener. Not every click navigates. An unlock row or a header tap probably should not become "current", and the adapter cannot tell which clicks lead somewhere. So the click path stays exactly as it is: onMenuItemClicked still receives the same NavMenuItem. The activity decides when to call the new setter, typically right after it switches screens.

The public surface is a setter by item and a setter by position, plus a getter for the selected item. The item setter resolves the position with menuItems.indexOf. That relies on NavMenuItem's equality, which is probably identity. That is fine because the activity will pass back the very instance it got from onMenuItemClicked or took from its own list. A null item, a null list, or an item not found all come out as NO_POSITION, since indexOf returns -1 and NO_POSITION is also -1. The position setter clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a bad index clears the selection and does not leave a dangling value.

When the selection changes, only the two rows involved are redrawn: notifyItemChanged on the previous position and on the new one, skipping NO_POSITION. Setting the same position again returns early and triggers nothing. The list belongs to the caller and may shrink between calls, so I only notify the previous position if it is still below getItemCount(). The getter applies the same bound and returns null when there is nothing valid to return.

A worked example: take a list of three entries, HEADER at 0, a home entry at 1 and a settings entry at 2. Today every row binds with whatever default state the layout has, whatever the activity knows. After setSelectedItem with the settings entry, selectedPosition is 2 and only item 2 is rebound, now with activated true. A later setSelectedItem with the home entry notifies 2 and 1: row 2 rebinds with activated false and row 1 with activated true. A call to setSelectedPosition(7) on that three-entry list clears the selection and redraws row 1 only.

The class comment at the top describes what the adapter does, so it gets a sentence about the optional selected entry. The existing comment in onBindViewHolder says unlock holders are "shown as inflated". That is no longer quite true once they receive an activated state too, so it needs a small correction. Callers constructing the adapter with (menuItems, this) compile and behave as before. With no selection ever set, every row binds with activated false, which matches a freshly inflated view. The visible highlight probably still needs a state_activated selector in the row layouts.

A test should pin down a few behaviours. Binding at the selected position sets itemView activated and any other position clears it. Changing the selection notifies exactly the old and new positions, and repeating the same selection notifies nothing. An unknown item, null, or an out-of-range position leaves getSelectedItem returning null. The click listener must still deliver the clicked entry unchanged and must not alter the selection.

@@ -2,7 +2,8 @@
  * Feeds a list of NavMenuItem entries into a RecyclerView side menu. getItemViewType returns a
  * layout resource id, which onCreateViewHolder both inflates and uses to pick the holder class:
  * header, unlock or plain row. Each holder gets one click listener that looks up its entry by
- * current position and passes it to ItemListener.
+ * current position and passes it to ItemListener. The owner may mark one entry as selected; its
+ * row is then bound with the activated view state so layouts can highlight it with a selector.
  */
 package com.bralenia.addagatekeeper.navigation.ui;
 
@@ -20,6 +21,8 @@
 public class SideNavAdapter extends RecyclerView.Adapter<SideNavItem> {
     private final List<NavMenuItem> menuItems;
     private final ItemListener listener;
+    // Adapter position of the entry shown as selected, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideNavAdapter(List<NavMenuItem> menuItems, ItemListener listener) {
         this.menuItems = menuItems;
@@ -53,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(final SideNavItem holder, int position) {
-        // UnLockNavItem holders match neither branch, so their layout is shown as inflated.
+        // Every row, header and unlock rows included, has its activated state written on each bind
+        // so a recycled view never keeps the highlight of the entry it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+        // UnLockNavItem holders match neither branch, so apart from the activated state their
+        // layout is shown as inflated.
         if (holder instanceof SideNavHeaderItem) {
             ((SideNavHeaderItem) holder).bindView();
         } else if (holder instanceof SideNavMenuItem) {
@@ -79,6 +86,34 @@
         return R.layout.item_nav_view;
     }
 
+    /**
+     * Marks the given entry as the selected one and redraws the rows whose state changes. An
+     * entry that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(NavMenuItem item) {
+        int position = menuItems == null || item == null
+                ? RecyclerView.NO_POSITION : menuItems.indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public NavMenuItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
     public interface ItemListener {
         void onMenuItemClicked(NavMenuItem menuItem);
     }
